The client's convenience methods cover a GET, a POST with no body and a DELETE, but nothing for the most common kind of POST: one that sends form fields. Every caller that needs to submit a form has to build the request, encode the fields and choose a character set on its own, and each can easily do it a little differently. The client should offer a one-call POST that takes the form fields as name–value pairs. It should send them URL-encoded in UTF-8, so that non-ASCII values arrive intact, and pass the response to the handler like the other calls.

Today the shortcuts are thin. `execute(String, handler)` wraps the URL in an `HttpGet`, `executePost` wraps it in an `HttpPost` with no entity, and `executeDelete` wraps it in an `HttpDelete`. Each then delegates to `execute(HttpUriRequest, handler)`, which hands the request to the shared `DefaultHttpClient`. The file's own header says it plainly: the convenience methods only build a GET, a POST with no body or a DELETE. Anything with a body has to go through the general `execute` with a request the caller has put together.

Several parts of the program already take that path. The auth code and the Instagram like call pass their own `request` objects, and these are probably POSTs carrying parameters. Each such caller has to pick an entity class and a charset, and it is easy to forget the charset. With `UrlEncodedFormEntity`, leaving it out falls back to ISO-8859-1, and Cyrillic or accented text then gets mangled on the way out. That is the gap I want to close, because it belongs to this class's own job of turning a URL and some inputs into a request.

I will add an overload, `executePost(String url, List<? extends NameValuePair> form, ResponseHandler<? extends T> handler)`. It builds an `HttpPost`, sets a `UrlEncodedFormEntity` built from the pairs with `HTTP.UTF_8`, and calls `execute(post, handler)`. It shares the name with the body-less POST because it is the same verb. The extra list parameter keeps overload resolution unambiguous, so the existing call `executePost(url, new ApiResponseHandler<Void>())` still binds to the two-argument method. Using `List<? extends NameValuePair>` matches what the entity constructor accepts, so callers can pass a `List<BasicNameValuePair>` directly.

I considered taking a `Map<String, String>` instead. It reads nicely, but it cannot express repeated keys, which form posts sometimes need, and its iteration order is not defined. A list of `NameValuePair` is what the library itself uses and keeps the order the caller chose. I also considered a general "POST with any `HttpEntity`" overload. That pushes the encoding and charset decision back onto callers, which is the very thing this change is meant to settle. Callers who need JSON or multipart bodies still have `execute(HttpUriRequest, handler)` and `client()`.

The `UrlEncodedFormEntity(List, String)` constructor declares `UnsupportedEncodingException`. That is a subclass of `IOException`, so the new method's `throws IOException` covers it; with UTF-8 it never actually occurs. As with the other shortcuts, a URL that is not a valid URI makes `new HttpPost(url)` throw `IllegalArgumentException`, and the existing comment on the GET method already says this for `HttpPost`.

On the encoding itself: with pairs text="a b" and tag="é", the body becomes `text=a+b&tag=%C3%A9`. Spaces become `+` and the é goes out as its two UTF-8 bytes. Under the present lines the nearest shortcut, `executePost(url, handler)`, sends the same URL with no body at all, so the caller would have to fall back to hand-building the request.

On edge cases, an empty list gives an empty form body, which is a legitimate POST with a form content type, so I leave it alone. A null list is not supported. The entity would fail while formatting, and I will say in the javadoc that the list must not be null rather than turn null into a hidden body-less POST. Retries are also fine. The form entity is backed by a string and is repeatable, so if the default retry handler resends the request after an I/O failure, the same body goes out again. Connection handling is unchanged, because the method goes through the same `execute` that consumes the response entity after the handler returns.

The file also needs small changes elsewhere. I need imports for `java.util.List`, `org.apache.http.NameValuePair`, `org.apache.http.client.entity.UrlEncodedFormEntity` and `org.apache.http.protocol.HTTP`. The header comment has to stop claiming that the shortcuts only build GET, body-less POST and DELETE, or it would be false. The one-line javadoc on the existing `executePost` stays accurate as it is.

A test alongside the existing echo-server cases in the client test should pin this down. It should post a form with a space and a non-ASCII character to an endpoint that echoes the method, content type and raw body. It should then assert the exact string, including `a+b` and `%C3%A9`, so that a later change to the charset shows up at once. A second case should post an empty list and expect an empty body. Together with the existing assertions, this does not confirm that the cookie session still travels with form posts.

@@ -1,15 +1,19 @@
 /*
  * Builds one DefaultHttpClient over a thread-safe connection manager, with 30-second timeouts, the
  * package name as user agent, and plain http on port 80 and https on port 443. The convenience
- * methods only build a GET, a POST with no body or a DELETE for the URL and pass it to execute.
+ * methods only build a GET, a POST with no body, a POST with URL-encoded UTF-8 form fields or a
+ * DELETE for the URL and pass it to execute.
  * execute returns whatever the handler makes of the response. client() gives the underlying client
  * for requests these methods do not cover.
  */
 package mobi.fenririx.common.http;
 
 import java.io.IOException;
+import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +28,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 
 import android.content.Context;
 
@@ -76,6 +81,19 @@
         return execute(new HttpPost(url), handler);
     }
 
+    /**
+     * POST with the given fields as an application/x-www-form-urlencoded body, encoded in UTF-8 and
+     * sent in list order. Repeated names are allowed; an empty list sends an empty form. The list
+     * must not be null.
+     */
+    public <T> T executePost(String url, List<? extends NameValuePair> form,
+            ResponseHandler<? extends T> handler) throws IOException {
+        HttpPost post = new HttpPost(url);
+        // The entity is repeatable, so a retried request sends the same body again.
+        post.setEntity(new UrlEncodedFormEntity(form, HTTP.UTF_8));
+        return execute(post, handler);
+    }
+
     public <T> T executeDelete(String url, ResponseHandler<? extends T> handler) throws IOException {
         return execute(new HttpDelete(url), handler);
     }
